The job fair topic list under the recruitment tab only ever shows the first ten topics returned by the server. Anything beyond the tenth entry is fetched and kept in memory but can never be reached, so users silently miss later job fairs. The list should let users keep going: when they scroll to the bottom, the next batch of topics should appear, until everything that was fetched is on screen. The first screen should look the same as today, and tapping an entry should still open the matching topic.

When the recruitment tab is opened for the first time, the background task fetches the valid show room topics, parses them into `infos`, then calls `initdate()` and attaches a fresh `MyAadpter` to `pullrelist`. The adapter does not read `infos` for its count or row text. It reads `listItem`. `initdate()` copies into `listItem` either all of `infos` when there are ten or fewer, or exactly the first ten. No other code ever adds to `listItem`, so the list is permanently capped at ten rows.

That cap is a real gap, not a deliberate limit. The whole result is kept in `infos`, and the detail button inside `getView` passes the entire `infos` list plus the row position to the detail screen. Clearly the full data is meant to be usable. The ten-row slice looks like a first page with no way to reach the second.

What I want is plain paging over data already in memory. When the user stops scrolling with the last row visible, append the next slice of `infos` to `listItem` and tell the adapter. There is no network work here, because everything is already in `infos`. So I need no loading flag, no progress dialog, and no new task.

I will pull the copying into a small private helper. It appends up to a page of entries starting at `listItem.size()` and reports whether it added anything. `initdate()` stays public with the same name and simply calls the helper. On the first call `listItem` is empty, so the helper copies indices 0 up to min(10, infos.size()), which is exactly what the two branches copy today. The page size becomes a named constant of 10, so the initial screen does not change. Using `listItem.size()` as the starting point also means a second call to `initdate()` continues where the list left off instead of duplicating the first ten. That is the safer behaviour anyway.

For the trigger I am choosing an `AbsListView.OnScrollListener` set on `pullrelist` in `InitListener`, next to the tab listeners. I will act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. I considered doing the check in `onScroll`, which fires on every layout pass. Calling `notifyDataSetChanged` from inside a layout callback is fragile, and it would drain every page at once whenever the rows happen to fit on screen. A footer button was the other option the code suggests. But most user-facing strings in this class are supplied as literals I would have to invent. The scroll trigger needs no text and no new layout, and it fits a list users already scroll.

I notify only when the helper actually added rows, and only when `topicAdapter` is not null. Before the first fetch finishes, the adapter does not exist. Even then, the helper returns false when `infos` is null, which is the state before the fetch or after a failed parse. The listener is set in `onCreate` via `InitListener`, while `pullrelist` is already assigned by `InitView`, so registering it there is safe.

Here are the edge cases. An empty result gives a count of 0 and a last visible position of -1. The equality holds, but the helper copies nothing and returns false, so nothing happens. When `listItem` already holds everything, `from` equals `to` and the helper returns false, so further scrolling at the bottom is a no-op. If ten rows fit on a tall screen without scrolling, the list may never report a scroll state change. I accept that as a limitation for now, and it is no worse than today.

Take an example with 25 topics. Today `listItem` holds entries 0 through 9, and entries 10 through 24 can never be shown. After the change the first screen still shows 0 through 9. Settling at the bottom once brings the count to 20. A second time brings it to 25, because min(20 + 10, 25) is 25. Any later scroll adds nothing. With 7 topics, both the old and the new code show all 7, and scrolling never appends anything.

The detail button is unaffected. `listItem` is always a prefix of `infos`, so row `position` in the adapter is the same index in `infos`, and the intent extras stay correct. `getView` already rebinds by position, so newly appended rows render through the existing holder path. The scroll listener's parameter is named `view` and shadows the fragment field of that name inside the callback, but the callback only uses the list it is given. Apart from that, the class needs only one new import, `android.widget.AbsListView`.

A test should pin down three things. First, with more than ten parsed topics, the adapter count starts at 10. Second, after an idle scroll state with the last row visible, the count grows by ten, or by the remainder on the final page. Third, it stops growing at `infos.size()`. Another test should check that clicking the detail button on a row past ten still passes that row's index.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -109,6 +110,7 @@
 	private TrafficStatsUtil statsUtil;
 	private RadioButton my_sb,my_zp;
 	private Timer statsTimer;
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,24 @@
 				if (infos == null) {
 					new MyTaskzphgg().execute();
 				}
+			}
+		});
+		
+		pullrelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (loadNextPage() && topicAdapter != null) {
+						topicAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -317,17 +337,19 @@
 	}
 
 	public void initdate() {
-		if (infos != null) {
-			if (infos.size() <= 10) {
-				for (int i = 0; i < infos.size(); i++) {
-					listItem.add(infos.get(i));
-				}
-			} else {
-				for (int i = 0; i < 10; i++) {
-					listItem.add(infos.get(i));
-				}
-			}
-		}
+		loadNextPage();
+	}
+
+	private boolean loadNextPage() {
+		if (infos == null) {
+			return false;
+		}
+		int from = listItem.size();
+		int to = Math.min(from + PAGE_SIZE, infos.size());
+		for (int i = from; i < to; i++) {
+			listItem.add(infos.get(i));
+		}
+		return to > from;
 	}
 
 	// 封装适配器
